An input row and the panel it shows can get out of step. Copying a row that is already started yields a copy tied to the same panel, so updating or stopping the copy empties the row it was taken from. Starting a row twice without a stop abandons the first panel with its input sources still attached. Each row should own its panel alone: a copy begins as not started, and a repeated start cleans up what the previous one left. Updating a row that is not started should fail with an IllegalStateException naming the row, not a bare NullPointerException.

The element keeps one piece of runtime state, the inputPanel reference. It is set in start, filled in update, and cleared and dropped in stop. The comment on the field promises that it is null before start and after stop. That promise holds only when each start of an element is followed by a stop before the next start and nobody copies it in between. I see two sequences where it breaks, and in both of them a panel ends up with the wrong number of owners.

The first is copying. The copy is a shallow one, and it then resets the four per-medium references by hand, but the panel reference is not among the fields it resets. If the source element is already started, the copy leaves with a reference to the very same panel, although its own start never ran. From that moment two elements believe they own one panel, and either of them may refill or empty it.

A concrete case shows the damage. Take a row named "input1" with a sat and an ip element set, started and updated, so that its panel P received the sat control, null, null and the ip control. Now copy it. The copy has no per-medium elements, so calling update on it today sends four nulls to P, and the original row loses both of its inputs. Calling stop on the copy is just as bad: it finds a non-null panel and calls clearInputSources on P while the original is still in use.

With the panel reference reset in the copy, the same sequence is harmless. The copy's getControl gives null, its stop does nothing, and P keeps the sat and ip controls it was given. Once the copy is started it builds a panel of its own from the same name, label and context. The original is never touched by anything the copy does, which is what the existing reset of the per-medium references already aims for.

The second sequence is a start without a stop in between. Today start simply overwrites the field. Say the first start creates P1, update fills it, and a second start creates P2. P1 is then unreachable from this element but still holds its sources, and a later stop clears only P2. Since the per-medium elements may well hand the same controls to P2 on the next update, those controls can end up registered with two panels, one of which can no longer be cleaned up from here.

The cure is to let start do to a leftover panel exactly what stop does: clear the sources, then drop the reference. In the example P1 is emptied when the second start runs and P2 is emptied by the stop. I put the clearing into one private method that both call, because two copies of that order, sources first and reference second, would be easy to let drift apart. An ordinary first start finds no panel, so the extra step does nothing there.

I considered having a repeated start return early and keep the existing panel. It would be less work, but start receives a UnitDialogApi, and a second call may well carry a different one. Keeping P1 would leave the row bound to the old api without anyone noticing. The present behaviour of a fresh panel on every start is also stated in the comment there, so I keep it and only tidy up what came before. Refusing the second start with an exception would break a sequence that gets through today, so I rule that out as well.

The release has to come before the new panel is built. If the constructor fails on a restart, the element is then left without a panel, which is an honest "not started" state, whereas today it would still be holding the panel from the earlier start. A parent that read the control before the restart still holds P1, now empty, and has to read getControl again to get P2. That re-reading is needed today too, since the second start already replaces the field, but it deserves a sentence on getControl.

Resetting the reference in the copy makes one existing gap easier to reach. Calling update without a panel ends in a NullPointerException today, with nothing to say which row was involved. A copy taken from a started element used to slip past that by writing into the borrowed panel. It will now arrive at update with no panel, so the failure should explain itself: an IllegalStateException that carries the row's name.

Quietly skipping the update in that state is tempting, but I decide against it. The row would then be started later with no inputs in it, and the cause would be far from the symptom. The comment in update already says that start has to come first, so the exception only spells out a rule that exists. Stop stays tolerant, because calling it on an element that is not started is documented as a no-op and remains one.

For callers that follow the normal order nothing differs. MultiInputParser constructs the element through its constructor, which I leave alone, and the argument order handed to the panel in update, sat, cable, ter, ip, stays as it is. The one thing to check is whether any code duplicates a row after starting it and then relies on the copy's control without starting the copy. That is probably not the case, since such code would be sharing one panel between two rows, but it would now get null from getControl.

Tests should pin down four things. A copy of a started element returns null from getControl, and stopping it leaves the original's panel uncleared. A started copy has a panel different from the original's. A second start clears the sources of the first panel, and the following stop clears those of the second. Finally, update throws IllegalStateException with the row's name in the message before start, after stop and on an unstarted copy, while a started row with only sat and ip set still passes its two controls in the first and last position.

@@ -4,7 +4,10 @@
  * MultiFrontendControlElement collects getControl from each of these in its own update, so this
  * element must start before that update runs. The per-medium elements must start before this
  * update, because their controls are read at that point and null is passed for any that is missing
- * or not started. stop clears the panel's sources and drops it.
+ * or not started. stop clears the panel's sources and drops it, and a repeated start does the same
+ * with the panel it finds before it creates a new one.
+ * A panel belongs to exactly one element. A copy never shares it: the copy begins as not started,
+ * whatever the state of the element it was taken from.
  */
 package de.zalbenex.usw800.plugins.control;
 
@@ -39,7 +42,8 @@
     private final String tooltip;
 
     /**
-     * Null before start and after stop.
+     * Null before start and after stop, and in a copy until the copy itself is started. Owned by
+     * this element alone, because update and stop change the panel's sources.
      */
     private InputSelectPanel inputPanel;
 
@@ -67,7 +71,9 @@
 
     /**
      * A shallow copy that keeps the name, label, context and texts but clears the four per-medium
-     * references, so the clone needs its own setters called.
+     * references, so the clone needs its own setters called. The panel is not carried over either:
+     * a clone of a started element is itself not started and needs its own start before update.
+     * Nothing done to the clone reaches the panel of this element.
      */
     public MultiInputControlElement copy() {
         try {
@@ -78,6 +84,9 @@
             clone.cableInputElement = null;
             clone.terInputElement = null;
             clone.ipInputElement = null;
+            // super.clone() has copied the panel reference too. Left in place, an update or stop of
+            // the clone would empty the panel that this element is still showing.
+            clone.inputPanel = null;
             return clone;
         } catch ( CloneNotSupportedException e ) {
             logger.error("MultiInputControlElement.clone(...): ", e);
@@ -87,6 +96,9 @@
 
     @Override
     public void start(UnitDialogApi api) {
+        // Without a stop in between there is still a panel from the previous start. It has to be
+        // released first, since nothing could clear its sources once the field is overwritten.
+        releaseInputPanel();
         // A new panel on every start, built from the stored name, label and context.
         this.inputPanel = new InputSelectPanel(this.name, this.label, api, this.context);
     }
@@ -94,6 +106,14 @@
     @Override
     public void stop() {
         // A no-op when not started or already stopped.
+        releaseInputPanel();
+    }
+
+    /**
+     * Takes the per-medium controls out of the current panel and forgets the panel. Does nothing
+     * when there is none. Shared by stop and by a start that follows another start.
+     */
+    private void releaseInputPanel() {
         if ( this.inputPanel != null ) {
             // The panel's sources are cleared before the reference is dropped.
             this.inputPanel.clearInputSources();
@@ -102,7 +122,9 @@
     }
 
     /**
-     * Read by the parent frontend element in its update; null outside start and stop.
+     * Read by the parent frontend element in its update; null outside start and stop, and null for
+     * a copy that has not been started itself. Every start yields another panel, so a control read
+     * before a restart is empty afterwards and has to be read again.
      */
     public InputSelectPanel getControl() {
         return this.inputPanel;
@@ -113,9 +135,20 @@
         return this.name;
     }
 
+    /**
+     * Fills this element's own panel with the controls of the per-medium elements.
+     *
+     * @throws IllegalStateException if this element has no panel, that is before start, after stop
+     *         and on a copy that has not been started itself
+     */
     @Override
     public void update(ParameterContainer paramContainer) {
-        // Needs start first. The order is sat, cable, ter, ip, and null stands for an unset
+        if ( this.inputPanel == null ) {
+            // Not skipped silently: the row would later be shown without any of its inputs.
+            throw new IllegalStateException(
+                    "MultiInputControlElement '" + this.name + "' must be started before update");
+        }
+        // The order is sat, cable, ter, ip, and null stands for an unset
         // element. For example, with only sat and ip set: setInputSources(satControl, null, null,
         // ipControl).
         this.inputPanel.setInputSources(this.satInputElement == null ? null : this.satInputElement.getControl(),
